Once the password dialog has stored the debug switch as true, this class offers no way to turn it off again. destroyDebugPlugin only releases the overlay, so the next showDebugPlugin brings it back. Debug builds have the same problem, because the switch is on by default there.

Please add turnOffDebugPlugin(), callable from any thread. It should hide the overlay and keep it hidden, across restarts too, until the password dialog is passed again. A delayed show that is still waiting must not bring it back. Also expose a readable isDebugPluginEnabled. destroyDebugPlugin must keep its current meaning.

The overlay is gated by one stored boolean, read in showDebugPlugin under the key "key_debug_show_manual_switch" with BaseApp.isDebug as the default. The only write to that key in this class is in the password dialog's onResult, and it always writes true. The switch therefore moves in one direction here. A tester who has enabled the overlay on a release build has no matching way back through DebugPlugin.

destroyDebugPlugin looks like the way back, but it is not. It calls release on the manager and sets debugManager to null, and it leaves the stored value alone. The next showDebugPlugin call reads the switch, finds it on and posts a new show. DebugView calls destroyDebugPlugin() with no arguments, and whoever uses it there probably expects today's temporary effect. I therefore leave its body as it is and only document the difference.

I considered giving destroyDebugPlugin an optional flag that also clears the switch. The existing call would still compile, but one name would then cover two quite different outcomes, a temporary release and a lasting opt-out. A separate turnOffDebugPlugin is clearer where it is called. I also decided against a general setter that takes a boolean, because turning the switch on should remain the job of the password path. The new function only ever writes false.

The stored value should be false, not BaseApp.isDebug. In a debug build, writing the build default would store true, and the overlay would come straight back. With false stored, the default passed to getBoolean no longer matters, so the overlay stays hidden in debug and release builds alike. The password path can still store true later, which makes the opt-out reversible.

Writing the value is not enough, because of the delay parameter. Today the switch is read once, before postDelayed, and the posted block never looks at it again. Take showDebugPlugin(3000) with the switch on, followed by a turn-off one second later. If turning off only stored false and called destroyDebugPlugin, the block would still run at three seconds, find debugManager null, build a new manager and attach its view. The overlay would reappear although the switch says false.

I fix that by reading the switch again at the start of the posted block and returning if it is off. In the same example the block runs at three seconds, reads false and attaches nothing. The alternative is to remove pending callbacks from the handler when turning off. That misses a show which has passed the first check on another thread but has not posted yet, whereas a check at the moment of attaching covers both cases. I keep the first check too, so that nothing is queued while the switch is off.

Threading needs some care as well. showDebugPlugin moves its view work to the main looper through the handler, while destroyDebugPlugin calls release on whatever thread it is given. Since release probably touches views, turnOffDebugPlugin stores false first, then calls destroyDebugPlugin directly on the main thread or posts it there from any other thread. The order matters: any show block that starts after the store sees false, and one that had already read true finishes on the main looper before the posted release runs. If the password is passed again in the meantime, its show is queued behind that release, so the overlay ends up visible, as it should.

The switch is now read in two places, and a settings screen would need to read it as well, so I put the lookup in a public read-only property, isDebugPluginEnabled. It reads MStore on every access and keeps no copy, so there is no second state to fall out of step. The key moves into one private constant with exactly the same text, because installed apps may already hold a value under it. The explanation of the default moves from showDebugPlugin to the property, and the header comment has to mention the way off.

For existing callers the results stay the same as long as the switch does not change during a delay. With nothing stored and BaseApp.isDebug true, showDebugPlugin() still posts and attaches; with nothing stored and BaseApp.isDebug false, it still posts nothing. Calling turnOffDebugPlugin when no overlay exists is harmless, because destroyDebugPlugin uses a safe call on debugManager. It still stores false in that case, which is what someone opting out in advance wants.

A test should pin down four things. After turnOffDebugPlugin, isDebugPluginEnabled is false even when BaseApp.isDebug is true, and a later showDebugPlugin attaches nothing. A show with a delay that is still pending at the time of the turn-off attaches nothing once the main looper has advanced past the delay. After destroyDebugPlugin alone, the switch is unchanged and the next show attaches again. Finally, a successful password result after a turn-off stores true and brings the overlay back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the debug overlay. showDebugPlugin attaches the DebugManager root
  * view to the top activity's content view on the main thread when a stored switch allows it.
- * destroyDebugPlugin releases that view, and fifteen taps followed by the password dialog turn the
- * switch on.
+ * destroyDebugPlugin releases that view and leaves the switch alone. Fifteen taps followed by the
+ * password dialog turn the switch on, and turnOffDebugPlugin turns it off again and releases the
+ * view.
  */
 package com.velvidex.base.debug
 
@@ -16,6 +17,11 @@
 
 class DebugPlugin {
     companion object {
+
+        /**
+         * MStore key of the switch that decides whether the overlay may be shown.
+         */
+        private const val MANUAL_SWITCH_KEY = "key_debug_show_manual_switch"
 
         val instance: DebugPlugin by lazy {
             DebugPlugin()
@@ -38,14 +44,22 @@
 
     private var debugManager: DebugManager? = null
 
+    /**
+     * Whether the overlay may be shown, read from the store on every access.
+     *
+     * With no stored value the switch follows BaseApp.isDebug. Once the password path stores true
+     * or turnOffDebugPlugin stores false, that value holds in any build.
+     */
+    val isDebugPluginEnabled: Boolean
+        get() = MStore.getBoolean(MANUAL_SWITCH_KEY, BaseApp.isDebug)
+
     fun showDebugPlugin(delayShowTimes: Long = 0) {
-        // With no stored value the switch follows BaseApp.isDebug; once the password path stores
-        // true, it passes in any build.
-        if (MStore.getBoolean(
-                "key_debug_show_manual_switch", BaseApp.isDebug
-            )
-        ) {
+        if (isDebugPluginEnabled) {
             handler.postDelayed({
+                // The switch may have been turned off while this show was waiting.
+                if (!isDebugPluginEnabled) {
+                    return@postDelayed
+                }
                 if (debugManager == null) {
                     debugManager = DebugManager().init()
                 }
@@ -63,6 +77,26 @@
         }
     }
 
+    /**
+     * Hides the overlay and stores the switch as off, so that it stays hidden after a restart, in
+     * debug builds too, until the password dialog is passed again. A delayed show that is still
+     * waiting attaches nothing.
+     *
+     * May be called from any thread; the view is released on the main thread.
+     */
+    fun turnOffDebugPlugin() {
+        // Stored first, so that any show block starting from now on already sees the switch off.
+        MStore.putBoolean(MANUAL_SWITCH_KEY, false)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyDebugPlugin()
+        } else {
+            handler.post { destroyDebugPlugin() }
+        }
+    }
+
+    /**
+     * Releases the overlay but leaves the switch as it is, so the next show can bring it back.
+     */
     fun destroyDebugPlugin(){
         debugManager?.release()
         debugManager = null
@@ -77,10 +111,7 @@
             DebugPasswordDialog(activity).setListener(object : MCallBackResult<Boolean> {
                 override fun onResult(result: Boolean) {
                     if (result) {
-                        MStore.putBoolean(
-                            "key_debug_show_manual_switch",
-                            true
-                        )
+                        MStore.putBoolean(MANUAL_SWITCH_KEY, true)
                         showDebugPlugin()
                     }
                 }
